The download screen lists every recorded file but gives no way to get rid of one. Long presses and taps on the grid do nothing, and the delete bar is never shown, so recordings pile up until the user removes them by some other means. Users should be able to long-press a file to start a selection, tap to add or drop others, and delete the chosen files after confirming a dialog that names them. Failed deletions should be reported. While a selection is active, either back button should cancel it; otherwise back closes the screen as today.

The screen carries the outline of a delete feature with nothing behind it. There is a checkedStates map and a deleteLayout, and refreshList clears the one and hides the other. But onItemLongClick returns false, onItemClick has an empty body, and onClick recognises only left_btn, sending every other view to the default branch. No gesture in these handlers can put an entry into the map or bring the bar into sight.

The comment in refreshList tells me how the map is meant to be used. It says selection state is reset because positions in the rebuilt list need not match the old ones, so the keys are grid positions. I keep that convention instead of inventing a second one, because the adapter probably reads the same map to draw its ticks. A separate set of selected files would be tidier on its own, but the adapter would then know nothing of it.

Next I have to decide what "unticked" looks like in the map. Today every refresh leaves the map empty, so a missing entry must already be acceptable to whatever reads it. I therefore remove the key on untick and never store false. That also gives me the selection mode for free: the mode is on exactly when the map is not empty, and no extra flag can drift out of step with it.

The delete bar follows from the same fact. One small method, updateDeleteBar, shows the bar when checkedStates has entries and hides it when it has none. In refreshList it runs right after checkedStates.clear(), so it yields GONE there, just as the direct call does now. Ticking, unticking and cancelling all go through it too, so unticking the last file hides the bar and ends the selection with no special case.

Deleting needs real files, and the grid works with FileItem objects that are sorted after they are built. The order of mFiles is therefore no guide to what sits at a position. The path does go into the FileItem constructor, but the activity only needs the File it already has in hand at that moment, so I record the pair in itemFiles as each item is added. The lookup is then from position to item to file, and sorting cannot upset it because the key is the item itself.

I make itemFiles an IdentityHashMap on purpose. FileItem may or may not define its own equality, and if it compared only the time label, two recordings from one folder would collapse into one key and the wrong file could be deleted. Identity rules that out whatever the class does. The map is cleared next to fileItems.clear(), so it never holds entries from an earlier list.

Take a grid holding a.mp4, b.mp4 and c.mp4 at positions 0, 1 and 2. At present a long press on b.mp4 calls onItemLongClick with position 1, gets false back, and changes nothing; tapping c.mp4 runs an empty method. With the new behaviour the long press makes checkedStates {1=true}, shows the bar and returns true, so the press is consumed and does not also count as a tap. Tapping c.mp4 then gives {1=true, 2=true}. Tapping b.mp4 leaves {2=true}, and tapping c.mp4 once more empties the map and hides the bar.

A tap only toggles when a selection is already under way. With nothing selected it still does nothing, as now, which leaves room for opening a recording later and means a stray touch cannot start a delete. A further long press during a selection toggles just as a tap does, which seems the least surprising meaning for it.

Deletion cannot be undone, so I put a confirmation in front of it. The dialog title gives the number of files and the message lists each one as folder name and file name, in grid order. The folder matters because two folders can hold files of the same name. Listing names is also a safeguard: whether the adapter paints ticks from the map in its present configuration still has to be checked, and the user can see exactly what will go even if the marks are faint. The title is a Chinese literal, like the messages scanFiles prints, while the buttons use the platform's own ok and cancel strings.

File.delete reports failure by returning false, and it does so for a file that has already gone as well. The user wanted that file gone, so I count a failure only when delete returns false and the file still exists. If two of three files go and the third is stuck, the toast reports 1, and the stuck file is still in the grid because the list is rebuilt from disk. This also makes a quick double tap on the bar harmless: confirming a second dialog for the same files finds them missing and reports nothing.

After deleting I call refreshList instead of plucking items out of fileItems. It already rescans, regroups and resets the selection, and it is the only honest answer to what is left on disk. The cost is that it sets a new adapter on the grid, so the scroll position is probably lost, which I accept after a deletion. For ticking alone a rescan would be wasteful and would wipe the very selection being built, so there I call gridView.invalidateViews(), which asks the grid to rebind its visible cells.

Leaving the screen needs care too. Someone in the middle of a selection who goes back usually means to abandon the selection, not the screen. clearSelection therefore returns whether there was anything to clear; left_btn calls finish() only when it returns false, and onBackPressed passes on to the superclass under the same condition. With no selection both behave as they do now. FileManagerActivity opens this screen with a plain intent and no extras, so nothing changes for it.

I leave emptied folders on disk, since scanFiles adds only files to mFiles and an empty folder produces no cell. Two things outside these lines deserve a check: that each grid position maps to one entry of fileItems, which is probably the case given how the map is documented, and whether a recording still being downloaded can appear in this list, since deleting one halfway could confuse the downloader. Neither changes the shape of the work here.

A test should pin down the toggling first: a long press then a tap on the same position must leave checkedStates empty and the bar gone. It should also delete from a list where two folders hold a file of the same name and check that only the chosen one disappears, and that cancelling the dialog deletes nothing and keeps the selection. Last, it should check that the first back during a selection keeps the screen open and the second one closes it.

@@ -3,16 +3,21 @@
  * file's parent folder. On creation the top bar and grid are set up. Then refreshList walks the
  * directory tree through scanFiles into mFiles, turns each file into a FileItem, sorts the items,
  * and gives every item that shares a folder name the same group id before handing them to a
- * FileAdapter. Item clicks and long presses do nothing, and the back button closes the screen.
+ * FileAdapter. A long press starts a selection, and further clicks add items to it or drop them
+ * from it. While something is selected the delete bar is shown; it deletes the selected files once
+ * the user has confirmed. Going back cancels a selection first and otherwise closes the screen.
  */
 package com.huawei.holosens.main.fragment.home.file.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.huawei.holosens.common.AppConsts;
 import com.huawei.holosens.R;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -48,7 +54,15 @@
      * Maps a parent folder name to the group id handed out for it during the current refresh.
      */
     public Map<String, Integer> groupIds = new HashMap<>();
+    /**
+     * Holds the grid positions selected for deletion. An unselected position has no entry, so an
+     * empty map means that no selection is under way.
+     */
     public HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Maps each listed item to its file. Keyed by identity, so two items can never share an entry.
+     */
+    public Map<FileItem, File> itemFiles = new IdentityHashMap<>();
     public List<File> mFiles = new ArrayList<File>();
 
     public int screenWidth; // 屏幕宽度
@@ -88,11 +102,12 @@
         // Selection state and the delete bar are reset on each refresh, since positions in the
         // rebuilt list need not match the old ones.
         checkedStates.clear();
-        deleteLayout.setVisibility(View.GONE);
+        updateDeleteBar();
         // mFiles must be emptied before scanning because scanFiles only appends to it.
         mFiles.clear();
         scanFiles(AppConsts.DIR_RECORD_DOWNLOAD); // 文件扫描
         fileItems.clear();
+        itemFiles.clear();
         groupIds.clear();
         checkedStates.clear();
         for (File file : mFiles) {
@@ -105,6 +120,7 @@
 
                 FileItem item = new FileItem(path, time, modifyTime);
                 fileItems.add(item);
+                itemFiles.put(item, file);
             }
         }
 
@@ -128,6 +144,87 @@
         // objects.
         adapter = new FileAdapter(this, fileItems, gridView, checkedStates, screenWidth, false);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 有选中的文件时显示删除按钮，否则隐藏
+     */
+    public final void updateDeleteBar() {
+        deleteLayout.setVisibility(checkedStates.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换某个位置的选中状态
+     */
+    public final void toggleSelection(int position) {
+        if (checkedStates.containsKey(position)) {
+            checkedStates.remove(position);
+        } else {
+            checkedStates.put(position, true);
+        }
+        updateDeleteBar();
+        gridView.invalidateViews();
+    }
+
+    /**
+     * 取消选择; returns false if nothing was selected
+     */
+    public final boolean clearSelection() {
+        if (checkedStates.isEmpty()) {
+            return false;
+        }
+        checkedStates.clear();
+        updateDeleteBar();
+        gridView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * 删除前让用户确认
+     */
+    public final void confirmDelete() {
+        final List<File> selected = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (!checkedStates.containsKey(i)) {
+                continue;
+            }
+            File file = itemFiles.get(fileItems.get(i));
+            selected.add(file);
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            // The folder is named too, since files in different folders may share a name.
+            names.append(file.getParentFile().getName()).append('/').append(file.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除选中的 " + selected.size() + " 个文件?")
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除文件并刷新列表
+     */
+    public final void deleteFiles(List<File> files) {
+        int failed = 0;
+        for (File file : files) {
+            // A file that is already gone does not count as a failure.
+            if (!file.delete() && file.exists()) {
+                ++failed;
+            }
+        }
+        refreshList();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -162,8 +259,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.delete_layout:
+            confirmDelete();
+            break;
         case R.id.left_btn:
-            finish();
+            if (!clearSelection()) {
+                finish();
+            }
             break;
         default:
             break;
@@ -172,13 +274,25 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        toggleSelection(position);
+        // Returning true consumes the long press, so it is not followed by a click that would
+        // undo the selection.
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Clicks only matter once a long press has started a selection.
+        if (!checkedStates.isEmpty()) {
+            toggleSelection(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 
 }
